A color palette copies the recolour and retexture sets out of its definition once, when it is built. After that, nothing can bring it back in line with the definition. Code that adjusts entries in primaryColors or secondaryColors can't undo those changes, and a palette can't pick up later changes to the definition's arrays. The only way out is to build a new palette, which leaves every existing reference pointing at the stale one. The palette should be able to copy both sets from its own definition again, in place. A set the definition lacks should end up null, just as it does at construction.

Today the constructor does everything in one pass. It loads a GraphicsState for the given id through KeyOrderComparator.loadDefinition. It then copies recolorTo into primaryColors when hasPrimaryColors reports a set, and copies retextureTo into secondaryColors when hasSecondaryColors does. The comment beside the first copy states the consequence on purpose: the palette gets a fresh array, so later edits to the definition's arrays do not reach it. The id itself is not stored anywhere, so once the constructor returns the palette has lost any link to where its colors came from.

Both colour fields are public and mutable, and that is where the gap shows. Any code holding a ColorPalette can overwrite entries. Suppose a definition's recolorTo is {10, 20, 30} and a caller sets primaryColors[0] to 99. The palette now holds {99, 20, 30}, and the only way back to {10, 20, 30} is to construct another ColorPalette with the same id. That gives a different object, so any other holder of the first palette keeps seeing 99. The same applies when the definition's own arrays change: the copy never follows them.

What I want is a way to re-copy from the definition into the same object. To make that possible, the palette has to remember which definition it came from. I will keep the id in a final field set first thing in the constructor. I will then move the copying out of the constructor into a public method that reads the definition by that stored id. The constructor becomes "store the id, then copy". Construction and a later refresh then run exactly the same code, so they cannot drift apart. The loadDefinition call keeps its existing second argument, and the two has-checks keep theirs, so the lookup behaves as it does now.

One detail matters for a refresh that does not matter for construction. The constructor relies on the fields starting out null, so when a set is missing it simply skips the assignment. A refresh cannot rely on that. If a caller has assigned something to secondaryColors and the definition has no retexture set, skipping the branch would leave the caller's array in place. The refresh method therefore needs explicit else branches that set each field to null. For a brand-new palette those branches change nothing, because the field was null already. The result after construction is the same as before, with a field left null exactly when the definition lacks that set.

I considered a lighter alternative: keep a private pristine copy of each array taken at construction and restore from it. It would undo local edits, but it would never pick up changes made to the definition after the palette was built, and it doubles the memory for every palette. Going back to the definition keeps one source of truth. It also matches what the constructor comment already says about the copies. I will adjust that comment so it says edits to the definition reach the palette only when it is refreshed, instead of implying they never do. I will also extend the class header to mention the stored id and the refresh.

Each refresh still allocates new arrays rather than copying into the old ones. This matters when lengths differ: if recolorTo grows from three to five entries, writing into the old three-element array would go out of bounds or truncate. It also means a caller who kept a reference to the previous primaryColors array keeps the old values, and the palette no longer shares that array. That is the same ownership rule the constructor already follows. Error behaviour does not change either. The constructor already dereferences the loaded state without a check, and the refresh does the same, so any failure during lookup surfaces the same way it does today.

No caller needs changes. The helper methods getPaletteColor, getPaletteString and isAlphanumeric, which other classes call, stay exactly as they are. The constructor signature does not change. The new field is final and package-private, so it adds nothing to the public surface beyond the refresh method itself.

A test should build a palette for a definition that has both sets and overwrite primaryColors[0]. After the refresh, primaryColors should again equal recolorTo and should be a different array instance. A second case should assign a non-null array to secondaryColors on a palette whose definition has no retexture set, and check that it is null after the refresh. A third should confirm that construction alone still yields null for a missing set and exact copies for present ones.

@@ -2,7 +2,9 @@
  * Holds two short arrays copied from a loaded definition, plus static helpers that read values
  * from a param table and test characters. The constructor fills primaryColors from the
  * definition's recolorTo and secondaryColors from its retextureTo, and leaves either field null
- * when the definition lacks that set. The helpers rethrow any RuntimeException through
+ * when the definition lacks that set. The palette keeps the definition id so that both sets can
+ * be copied again later, discarding local changes and picking up changes made to the definition.
+ * The helpers rethrow any RuntimeException through
  * Rectangle.wrapException with a short tag.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 	static final int maxCount = 2048;
 	public short[] primaryColors;
 	public short[] secondaryColors;
+	final int definitionId;
 
 	/**
 	 * Returns the IntegerNode2 value under key, or defaultValue when no node is found. With a null
@@ -101,17 +104,31 @@
 	}
 
 	public ColorPalette(int id) {
-		GraphicsState state = KeyOrderComparator.loadDefinition(id, 1483248458);
+		this.definitionId = id;
+		this.reload();
+	}
+
+	/**
+	 * Copies the recolour and retexture sets of this palette's definition again, replacing any
+	 * changes made to primaryColors or secondaryColors since. A set the definition lacks leaves the
+	 * matching field null. Fresh arrays are allocated each time.
+	 */
+	public void reload() {
+		GraphicsState state = KeyOrderComparator.loadDefinition(this.definitionId, 1483248458);
 		if (state.hasPrimaryColors(-1182386805)) {
 			// Copying into a fresh array means later edits to the definition's arrays do not reach
-			// this palette.
+			// this palette until reload is called again.
 			this.primaryColors = new short[state.recolorTo.length];
 			System.arraycopy(state.recolorTo, 0, this.primaryColors, 0, this.primaryColors.length);
+		} else {
+			this.primaryColors = null;
 		}
 
 		if (state.hasSecondaryColors(2044081853)) {
 			this.secondaryColors = new short[state.retextureTo.length];
 			System.arraycopy(state.retextureTo, 0, this.secondaryColors, 0, this.secondaryColors.length);
+		} else {
+			this.secondaryColors = null;
 		}
 
 	}
